When the first load of the fans list fails, the screen shows a full-screen message such as "网络貌似出了点问题~" and hides the list. Tapping that message does nothing. Users should be able to tap it to try the first page again, without leaving and reopening the screen.

Today, when the first load fails, `loadFans(true)` goes into its `isRefresh` branch of `onError`. That branch shows `noNetLayout`, hides `listView` and sets a message: the network text for a `NetException` or `ConnectException`, and the no-fans text for anything else. It also calls `loadMoreContainer.loadMoreFinish(true, true)`, so load-more will not recover the screen. The only other way back is the pull-to-refresh gesture. Its check is made against `listView`, which is now gone, so it is probably unreliable. `onRefreshBegin` also calls `loadFans(false)`, so a second failure would only toast while the message stays. In `setListeners` only `backButton` is wired to `onClick`, and nothing listens on `noNetLayout`.

I want a tap on that message to repeat the first load exactly as `initData` starts it: `page = 1` and `loadFans(true)`. That way a failure again replaces the screen with the full-screen message instead of a toast. The activity already routes clicks through `onClick` with a switch on the view id. So I register `noNetLayout` there and add a case for `R.id.ly_no_net` that calls a small private method. This is better than reusing the pull-to-refresh path, whose `isRefresh` is false and whose header timing does not fit a tap.

Before the request I restore the starting layout: `noNetLayout` gone and `listView` visible. Every outcome but null data or a failure result other than 408 then sets the right layout again. A non-empty success shows the list. An empty result or a 408 with nothing to show re-shows the no-fans text. An error re-shows the message through the same `isRefresh` branch. This matters for the 408 branch, which only changes visibility when the list stays empty. Without the reset, a 408 that adds the signed-in user's own entry after a local follow would leave the list hidden. If `userInfo` is null, nothing loads, which matches `initData`. The same layout also carries the no-fans message, so tapping it reloads too, which is harmless. A rapid double tap may send two page-1 requests. Each success clears `fansList` first, so the list does not double up.

Example: the first request throws `ConnectException`. Today the network message stays on screen no matter how often it is tapped. With the change, a tap hides it and requests page 1 again. If that returns two fans, the list shows them. If it fails again, the message returns. A test should pin down that `page` is 1 on retry and that a repeated failure shows the full-screen message rather than a toast.

@@ -176,6 +176,8 @@
     @Override
     protected void setListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the full-screen message retries the first page, e.g. after a network failure.
+        noNetLayout.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -271,7 +273,24 @@
             case R.id.iv_left_1:
                 animFinish();
                 break;
+            case R.id.ly_no_net:
+                retryFirstLoad();
+                break;
         }
+    }
+
+    /**
+     * Repeats the first load from page 1. The list is shown again before the request, and the
+     * callback hides it again if the retry fails or finds no fans.
+     */
+    private void retryFirstLoad() {
+        if (userInfo == null) {
+            return;
+        }
+        page = 1;
+        noNetLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadFans(true);
     }
 
     /**
